When an action in ActionDispatcher receives an argument of the wrong type, the ClassCastException only names the two types. Many kinds expect the same type and all run inside the same invoke, so the message does not show which callback was wired up wrongly. We want a failed argument cast to report the integer kind that was running, along with the type details it gives today. It should still be a ClassCastException, with the original failure available as its cause. Correct arguments, including null where a kind accepts it, must keep producing the results they produce now.

The dispatcher maps an integer kind to an action, and most branches cast the untyped argument o to whatever type that action needs. The comment at the top of the file states the contract: a wrong argument type fails with ClassCastException. That contract is fine. The weak point is what the exception tells the person who has to find the bad callback.

The message of a failed cast comes from the runtime and names the actual type and the expected type. In an ordinary class that is nearly enough, because one method usually expects one type. Here ten kinds expect ParameterData: 13, 16, 17, 18, 20, 21, 22, 23, 24 and 25. Kinds 6 to 9 all expect c0_2, kinds 3 and 4 both expect z5.c_2, and kinds 19 and 26 both expect String. Within each group the message is the same, and the top frame is invoke in every case. Only a line number separates the kinds, and that is not always preserved in a release build.

The missing fact is kind, and the dispatcher already has it at the moment the cast fails. Callers are not in a good position to supply it. LoadPagesLambda, for example, holds an ActionDispatcher in a property called logger, and neither that name nor that type says which integer was chosen. So the kind belongs in the exception raised here.

The shortest solution would be a single try around the whole when expression that rethrows any ClassCastException with the kind added. I reject it because it catches too much. The branches call into other code, such as AttributesCodeGeneratorKt.c or the iterator call in kind 27, and that code could raise a ClassCastException of its own. Such a failure has nothing to do with the argument passed to the dispatcher, yet it would be reported as if it did. The try has to cover the cast and nothing else.

That points to a small private helper, argument, which takes the value and a type parameter, performs the cast and translates only that failure. Every branch that casts o then goes through it. Making it inline with a reified type parameter is what keeps the cast real: with an ordinary generic function the cast to T would be unchecked, and the failure would surface later at the point of use, outside the try. I also considered passing a Class object and calling its cast method, but that handles Int and Boolean awkwardly and has no way to express Int?.

Nullability needs care. Kind 10 casts to Int?, so null is a legitimate argument there, and argument<Int?>(o) lets it through to ImplClassSpec2Kt.a exactly as the plain cast does. The other casts are to non-null types. In current Kotlin a null there raises a NullPointerException rather than a ClassCastException, and the helper does not catch it, so that case keeps its present exception. I leave it alone because the need is about wrong types, and changing the class of the null failure would be a separate decision.

The new exception stays a ClassCastException, so any code that catches that type keeps working. Its message starts with the dispatcher name and the kind, followed by the text of the failed cast. ClassCastException has no constructor that takes a cause, so the helper attaches the original through initCause. The only visible difference for a caller is the message text and the presence of a cause. Code that compares the message literally would notice, but that text comes from the runtime and is a poor thing to depend on.

As an example, take kind 13 with the string "x". Today the cast to ParameterData fails with a message saying that java.lang.String cannot be cast to the ParameterData class, and kind 16 gives the same message for the same input. With the helper, the first message begins with "ActionDispatcher kind 13: " and the second with "ActionDispatcher kind 16: ", each followed by that runtime text. For a correct input nothing changes: kind 5 with true logs the same line ending in true and returns Unit.

Kinds 6 to 9 have identical bodies, and it is tempting to fold them into one branch while touching them. I keep them separate, because folding them does nothing for the error report. Since the helper reads kind itself, the four can now be told apart when they fail, which their shared cast does not allow today. Kinds 11 and 28 do not cast at all, so they stay as they are.

The comment at the top remains true about the exception type, but it should also say that the message names the kind, since that is now part of what a reader can rely on. The helper gets its own short comment covering the null behaviour, because that is the part someone might otherwise misread.

A test should pin down three things. A wrong type for two kinds that share an expected type, such as 19 and 26 with an Int, should raise ClassCastException with messages that contain the respective kind and with a non-null cause. Kind 27 with null should still raise whatever the plain cast raises, without the prefix. Finally, a ClassCastException thrown from inside a called action should come through unchanged; kind 27 with a qg.i_2 whose iterator throws one is probably the easiest way to set that up.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one of many single-argument actions, so one class can serve as many
  * different callbacks. invoke casts its argument to the type that branch expects, so a wrong
- * argument type fails with ClassCastException. Each branch returns either the result of its call
- * or Unit when it runs only for a side effect.
+ * argument type fails with ClassCastException, whose message names the kind that was running.
+ * Each branch returns either the result of its call or Unit when it runs only for a side effect.
  */
 package app.schedule
 
@@ -40,10 +40,10 @@
         1 -> Unit
         // Kind 2 always throws, so it never returns a value.
         2 -> throw jd.j_2()
-        3 -> (o as z5.c_2).d0()
+        3 -> argument<z5.c_2>(o).d0()
         4 -> {
             // Collect the first column of every row as an int.
-            val statement = o as z5.c_2
+            val statement = argument<z5.c_2>(o)
             val ids = ld.i_2<Int>()
             // Reads rows until d0 returns false. toInt keeps only the low 32 bits, so a stored
             // 4294967297 becomes 1.
@@ -53,47 +53,59 @@
             p5.t_2.h(ids)
         }
         5 -> {
-            Log.d("ChatScreen", "ChatScreenUI: \u6388\u6743\u7ed3\u679c:" + (o as Boolean))
+            Log.d("ChatScreen", "ChatScreenUI: \u6388\u6743\u7ed3\u679c:" + argument<Boolean>(o))
             Unit
         }
         6 -> {
-            (o as c0_2).b = true
+            argument<c0_2>(o).b = true
             Unit
         }
         7 -> {
-            (o as c0_2).b = true
+            argument<c0_2>(o).b = true
             Unit
         }
         8 -> {
-            (o as c0_2).b = true
+            argument<c0_2>(o).b = true
             Unit
         }
         9 -> {
-            (o as c0_2).b = true
+            argument<c0_2>(o).b = true
             Unit
         }
         // Kinds 10 through 26 pass the argument to a code-generation function and return its
         // result.
-        10 -> ImplClassSpec2Kt.a(o as Int?)
+        10 -> ImplClassSpec2Kt.a(argument<Int?>(o))
         11 -> Unit
-        12 -> q9.b_2(false, null, o as v9.e_2)
-        13 -> AttributesCodeGeneratorKt.c(o as ParameterData)
-        14 -> AttributesCodeGeneratorKt.a(o as wa.c_2)
-        15 -> AttributesCodeGeneratorKt.b(o as wa.g_2)
-        16 -> FieldCodeGenerationKt.b(o as ParameterData)
-        17 -> FieldCodeGenerationKt.a(o as ParameterData)
-        18 -> HeaderCodeGeneratorKt.b(o as ParameterData)
-        19 -> HeaderCodeGeneratorKt.c(o as String)
-        20 -> HeaderCodeGeneratorKt.a(o as ParameterData)
-        21 -> PartsCodeGenerationKt.a(o as ParameterData)
-        22 -> PartsCodeGenerationKt.b(o as ParameterData)
-        23 -> QueryCodeGenerationKt.c(o as ParameterData)
-        24 -> QueryCodeGenerationKt.a(o as ParameterData)
-        25 -> QueryCodeGenerationKt.b(o as ParameterData)
-        26 -> ReqBuilderExtensionNodeKt.a(o as String)
-        27 -> (o as qg.i_2<*>).iterator()
+        12 -> q9.b_2(false, null, argument<v9.e_2>(o))
+        13 -> AttributesCodeGeneratorKt.c(argument<ParameterData>(o))
+        14 -> AttributesCodeGeneratorKt.a(argument<wa.c_2>(o))
+        15 -> AttributesCodeGeneratorKt.b(argument<wa.g_2>(o))
+        16 -> FieldCodeGenerationKt.b(argument<ParameterData>(o))
+        17 -> FieldCodeGenerationKt.a(argument<ParameterData>(o))
+        18 -> HeaderCodeGeneratorKt.b(argument<ParameterData>(o))
+        19 -> HeaderCodeGeneratorKt.c(argument<String>(o))
+        20 -> HeaderCodeGeneratorKt.a(argument<ParameterData>(o))
+        21 -> PartsCodeGenerationKt.a(argument<ParameterData>(o))
+        22 -> PartsCodeGenerationKt.b(argument<ParameterData>(o))
+        23 -> QueryCodeGenerationKt.c(argument<ParameterData>(o))
+        24 -> QueryCodeGenerationKt.a(argument<ParameterData>(o))
+        25 -> QueryCodeGenerationKt.b(argument<ParameterData>(o))
+        26 -> ReqBuilderExtensionNodeKt.a(argument<String>(o))
+        27 -> argument<qg.i_2<*>>(o).iterator()
         // Returns a Boolean rather than Unit, and it is true only for a null argument.
         28 -> o == null
         else -> e0_2.c(t.d_2.q(500, 6, null), ra.a_2(3)).a(e0_2.a(t.d_2.q(500, 6, null), 2))
     }
+
+    /**
+     * Casts [value] to the type the running branch expects. A wrong type still fails with
+     * ClassCastException, but the message also names [kind] and the original failure is the cause.
+     * A null is accepted only when [T] is nullable, and otherwise fails as a plain cast does.
+     */
+    private inline fun <reified T> argument(value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw ClassCastException("ActionDispatcher kind $kind: ${e.message}").apply { initCause(e) }
+        }
 }
